When the advanced item is hidden from the video quality menu but the current setting is still the advanced one, the menu opens with nothing marked, so the user cannot tell where they stand. In that case the menu should mark its first item instead. The advanced item must stay hidden, and every other combination of setting, mode and flag must give the items, texts and mark it gives today. The menu assembly should also be reworked so that an item that is not shown is never built, and the description choice is not repeated for every item.

createItems builds four items, marks one of them by the ordinal of the current setting, and only then decides whether to return three or four. The marking step knows nothing of the hiding step. That ordering is the cause of the problem: the mark can land on an item that is dropped a moment later, and nothing checks whether any returned item carries it.

A concrete input shows it. Take an input with advancedMenuEnabled false and mode 3, and a selected value whose ordinal is 3. Today hideAdvancedMenu is true, create4 gets setSelected(true), and the returned array holds create, create2 and create3. None of those was marked, so the menu opens with no current choice. The existing comment above the return describes exactly this outcome, so it is known behaviour, but it is a poor one for a menu whose purpose is to show the current choice and offer others.

I see two ways to give the user a mark. One is to keep the advanced item whenever it is the current setting, even if the input says to hide it. That overrides advancedMenuEnabled, which is the one signal createItems has for leaving the item out, and it would offer an entry that is probably not meant to work in that state. The other is to respect the flag and mark an item that is present. I take the second, because it leaves the meaning of the flag alone.

The item to fall back to is the first one, which stands for VIDEO_QUALITY_SETTING_UNKNOWN. It is the only one of the three that does not name a specific preference: the other two are the higher quality and data saver settings, and marking either would claim a choice the user never made. The first item is probably the automatic option, which makes it the most neutral thing to show. It is always built, whatever the input, so the fallback can never miss.

There is a cost I accept knowingly. In the fallback case the marked item stands for a setting other than the current one. createItems only marks the item and does not touch the value it was given, so the user's setting is not rewritten by opening the menu. Anyone who reads selected2 from the marked item and takes it for the current setting would be misled, though, so I want a comment on that field and a description on createItems that say so. Whether any screen does read it that way still has to be checked.

For the structure, I collect the items in a list and add the advanced one only when hideAdvancedMenu is false. Then the number of items is the truth about what is shown, and the marking step can rest on it. If the ordinal is below the list size, the item at that position is marked. Otherwise, if the ordinal is 3, the fourth item must be absent, and the first is marked. Any remaining ordinal marks nothing, as it does now. This replaces the nested ladder of ordinal comparisons with two conditions that read in the order the decision is made.

I considered keeping the four local variables and adding one more condition to the innermost branch. It would fix the symptom with very little text, but the fourth item would still be built and its strings resolved only to be thrown away, and the hiding rule would be consulted in two distant places. Selecting by position ties the mark to the list that is actually returned, which is what went wrong in the first place.

I also considered matching each item's own selected2 against the current setting instead of using positions. That would rely on the enum constants lining up with ordinals 0 to 3. They probably do, but the present code selects purely by ordinal, and I prefer to keep that basis so that the unaffected cases cannot shift.

The description handling deserves the same clean-up because it sits in the middle of this assembly. Today showDescriptions is computed from the mode, copied into withDescriptions, and then each of the four calls wraps a text ID in an Optional or passes an empty one. I compute withDescriptions directly as input == null || input.mode != 3, derive the higher quality title from it, and hand the flag and a plain ID to create. The Optional then has no purpose, and its import gives way to ArrayList and List.

Checking the values: with a null input and ordinal 1, the present code uses title 2132019359 and description 2132019358 for the second item, returns four items and marks the second. The new code gives withDescriptions true, the same two IDs, a list of four, and 1 is below 4, so the second is marked. With mode 3, the advanced item disabled and ordinal 3, the title is 2132019360, no subtitle is set, the list has three items, 3 is not below 3, and the first item is marked instead of none.

The edges are few. With the advanced item enabled, ordinal 3 is below 4 and marks the fourth item as before. An ordinal of 4, should the enum ever have one, is below neither 3 nor 4 and is not 3, so nothing is marked in either menu. The signature of createItems and its array return type stay, so callers need no adjustment.

A test should pin down the hidden case first: ordinal 3 with advancedMenuEnabled false returns three items with only the first marked. Beside it I would check ordinals 0 to 2 with the item hidden, and all four with it shown, each marking exactly the matching position. One more case should confirm that mode 3 leaves every subtitle unset and uses the alternative title, while a null input sets all four descriptions.

@@ -1,16 +1,20 @@
 /*
  * Builds the toggle items of the video quality setting menu, one per setting. Each item has a
  * title string, an optional description subtitle and the setting it stands for, and the current
- * setting is marked selected. getVeType picks the visual element ID for a setting.
+ * setting is marked selected. If the item of the current setting is hidden, the first item is
+ * marked in its place. getVeType picks the visual element ID for a setting.
  */
 package unnamed;
 
 import android.content.Context;
 
-import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QualitySettingItem extends IconToggleItem {
     public boolean qualitySetting;
+    // The setting this item stands for. On a marked item it can differ from the current setting,
+    // see createItems.
     public final VideoQualitySetting selected2;
 
     private QualitySettingItem(Context context, int primaryTextId, VideoQualitySetting selected) {
@@ -41,58 +45,41 @@
         return VisualElements.create(i);
     }
 
+    /**
+     * Builds the items to show, in menu order, and marks the one for the current setting. When the
+     * advanced setting is current but its item is hidden, the first item is marked instead; the
+     * current setting itself is not changed by that.
+     */
     static QualitySettingItem[] createItems(Context context, VideoQualitySetting selected, VideoQualityInfo input) {
-        boolean showDescriptions;
-        int higherQualityTitle;
         // Only a non-null input can hide the advanced item; a null input shows all four.
         boolean hideAdvancedMenu = input != null && !input.advancedMenuEnabled;
-        boolean withDescriptions = false;
         // Mode 3 switches the higher-quality title and drops every description; any other mode, or
         // a null input, keeps the descriptions.
-        if (input == null || input.mode != 3) {
-            higherQualityTitle = 2132019359;
-            showDescriptions = true;
-        } else {
-            showDescriptions = false;
-            higherQualityTitle = 2132019360;
+        boolean withDescriptions = input == null || input.mode != 3;
+        int higherQualityTitle = withDescriptions ? 2132019359 : 2132019360;
+        List<QualitySettingItem> items = new ArrayList<>();
+        items.add(create(context, 2132019357, 2132019356, withDescriptions, VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN));
+        items.add(create(context, higherQualityTitle, 2132019358, withDescriptions, VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY));
+        items.add(create(context, 2132019364, 2132019363, withDescriptions, VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER));
+        if (!hideAdvancedMenu) {
+            items.add(create(context, 2132020549, 2132020548, withDescriptions, VideoQualitySetting.VIDEO_QUALITY_SETTING_ADVANCED_MENU));
         }
-        if (showDescriptions) {
-            withDescriptions = true;
-        }
-        QualitySettingItem create = create(context, 2132019357, withDescriptions ? Optional.of(Integer.valueOf(2132019356)) : j$.util.Optional.empty(), VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN);
-        QualitySettingItem create2 = create(context, higherQualityTitle, withDescriptions ? Optional.of(Integer.valueOf(2132019358)) : j$.util.Optional.empty(), VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY);
-        QualitySettingItem create3 = create(context, 2132019364, withDescriptions ? Optional.of(Integer.valueOf(2132019363)) : j$.util.Optional.empty(), VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER);
-        QualitySettingItem create4 = create(context, 2132020549, withDescriptions ? Optional.of(Integer.valueOf(2132020548)) : j$.util.Optional.empty(), VideoQualitySetting.VIDEO_QUALITY_SETTING_ADVANCED_MENU);
         int ordinal = selected.ordinal();
         // Ordinals 0 to 3 select the first to fourth item; any other ordinal selects none.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        create4.setSelected(true);
-                    }
-                } else {
-                    create3.setSelected(true);
-                }
-            } else {
-                create2.setSelected(true);
-            }
-        } else {
-            create.setSelected(true);
+        if (ordinal < items.size()) {
+            items.get(ordinal).setSelected(true);
+        } else if (ordinal == 3) {
+            // The advanced item is hidden, so the first item is marked in its place.
+            items.get(0).setSelected(true);
         }
-        // Example: with mode 3, the advanced menu disabled and selected ordinal 3, the fourth item
-        // is marked, but only the first three are returned, so none appears selected.
-        if (hideAdvancedMenu) {
-            return new QualitySettingItem[]{create, create2, create3};
-        }
-        return new QualitySettingItem[]{create, create2, create3, create4};
+        return items.toArray(new QualitySettingItem[0]);
     }
 
-    private static QualitySettingItem create(Context context, int primaryTextId, Optional secondaryTextId, VideoQualitySetting selected) {
+    private static QualitySettingItem create(Context context, int primaryTextId, int secondaryTextId, boolean withDescription, VideoQualitySetting selected) {
         QualitySettingItem qualitySettingItem = new QualitySettingItem(context, primaryTextId, selected);
-        // Without a description ID the subtitle is left unset.
-        if (secondaryTextId.isPresent()) {
-            qualitySettingItem.subtitle = context.getString(((Integer) secondaryTextId.get()).intValue());
+        // Without a description the subtitle is left unset.
+        if (withDescription) {
+            qualitySettingItem.subtitle = context.getString(secondaryTextId);
         }
         return qualitySettingItem;
     }
